getDefaultActivityConfigList takes its paging as two bare ints, and nothing in the interface says which values are acceptable. A negative page, a page size of zero, or the two arguments swapped by mistake all go straight to the implementation. Callers should be able to ask for the same list through getCheckedDefaultActivityConfigList, which takes the same arguments but refuses a negative page or a page size below one with an IllegalArgumentException naming the bad value, before any request starts. The existing method must keep behaving exactly as it does now, and the comments should explain the difference.

The weak spot is the paging of getDefaultActivityConfigList. It is an abstract method whose currentPage and pageSize are plain ints, and its comment says only that the implementation has to build the page itself. Neither the signature nor the comment gives a lower bound, so any pair of ints is a legal call as far as this interface is concerned. What happens to a nonsensical pair is decided further down, probably by the server, and the caller then sees whatever comes back through the callback rather than a clear statement that its own arguments were wrong.

I cannot put the check into the existing method. ActivityConfigApi implements it, so a body given to it here would simply be overridden and never run. Tightening its contract in words alone would catch nothing either. DefaultConfigurationPresenter already calls it with a pageIndex and a pageCount, and that call has to go on getting what it gets today. So the strict behaviour needs its own name: a default method that checks the two ints and then hands all four arguments to the existing one. Because it is a default method, the implementing class inherits it without being touched, and a caller opts in by changing the name it calls.

The other paging form suggests an overload taking a RequestPage, but that would only move the same two numbers into an object. Whether RequestPage checks anything itself would still have to be confirmed, so the check belongs on the raw ints. A static helper for implementations to call is another option, yet it would protect nobody until each implementation remembered to use it. Delegating from the interface works for every implementation straight away.

For bad values I choose to throw rather than report through the Function1. A negative page is a programming mistake, not a failed request, and building a failure result would mean relying on how CallbackAdapter represents errors, which is not this interface's concern. Silently raising a page size of 0 to 1 would be worse, since the caller would receive a list it never asked for. The exception comes before the delegation, so in that case the response function is never invoked. A screen that shows a loading indicator should therefore call the checked method first or be ready for the exception, and the comment says so by stating that the response is not called.

The bounds need care. I accept a currentPage of 0, because nothing here says whether pages count from zero or one, and rejecting 0 could refuse a valid first page. Only values below 0 are certainly wrong. For pageSize the floor is 1, since a page of zero entries cannot carry anything. I set no upper limit: any figure would be invented, and elsewhere in the program a page of 500 is requested for activities, so large sizes are evidently in normal use.

Take currentPage 2 and pageSize 0. Today the only route is getDefaultActivityConfigList, which passes both on to the implementation unquestioned. Through the checked method the first test passes, the second fails, and the caller gets "pageSize must be at least 1, was 0". With currentPage -1 and pageSize 20 the message is "currentPage must not be negative, was -1". With 0 and 20 both tests pass and the existing method receives the same request, the same two ints and the same response function. Swapped arguments are caught only when the swap puts a zero or negative number in the size position; a call meant as page 0 of 20 but written as 20 and 0 is one such case.

The comments at the top of the file and on the interface describe the paging forms and the methods in general, so they have to mention the one method that carries a body and can throw. A test can use a small stub implementation that records its arguments. It should pin down that -1 as the page and 0 as the size each throw without reaching the stub, that 0 and 1 go through unchanged, and that calling the unchecked method directly still accepts anything.

@@ -3,6 +3,9 @@
  * reports through a Function1 that receives a CallbackAdapter typed with its CommonResponse
  * payload. Paging comes in two forms: getIntegralList, getActivityList and getRateActivityList
  * take a RequestPage object, while getDefaultActivityConfigList takes two separate ints instead.
+ * getCheckedDefaultActivityConfigList takes the same two ints but throws an
+ * IllegalArgumentException when either is out of range, so bad paging is reported to the caller
+ * directly and not through the Function1.
  */
 package app.network.api2;
 
@@ -35,6 +38,9 @@
  * The two update methods, updatePolicyActivityShow and updateConfiguration, return
  * CommonResponse<Object>, so callers get no typed payload for them. getRules takes a
  * CommonBlankRequest, so it carries no caller filter.
+ *
+ * Every method is left to the implementation except getCheckedDefaultActivityConfigList, which
+ * checks its paging values here and then delegates to getDefaultActivityConfigList.
  */
 public interface ConfigApi {
    void getRules(@NotNull CommonBlankRequest request,@NotNull Function1<? super CallbackAdapter<CommonResponse<RulesResponse>>, Unit> response);
@@ -46,7 +52,9 @@
     void getPolicyShowList(@NotNull CommonOrgIdReq request, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<PolicyShowResponse>>>, Unit> callback);
     /**
      * Paging is passed as raw ints here rather than as a RequestPage, so any implementation must
-     * build the page itself.
+     * build the page itself. No bounds are set for the two ints at this level: whatever the caller
+     * passes reaches the implementation. Use getCheckedDefaultActivityConfigList to have a negative
+     * page or an empty page size refused before the request starts.
      */
     void getDefaultActivityConfigList(@NotNull DefaultActivityRequest request, int currentPage, int pageSize, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<ConfigurationListResponse>>>, Unit> response);
     void getDefaultActivity(@NotNull DefaultActivityRequest request, @NotNull Function1<? super CallbackAdapter<CommonResponse<DefaultActivityResponse>>, Unit> response);
@@ -60,4 +68,22 @@
      * the two apart at a call site.
      */
     void getRateActivityList(@NotNull RateInfoRequest request, @NotNull RequestPage requestPage, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<ActivityListResponse>>>, Unit> response);
+    /**
+     * Same query as getDefaultActivityConfigList, but the paging values are checked first. A
+     * currentPage of 0 is accepted, because this interface does not say whether pages count from
+     * zero or one. There is no upper limit on either value.
+     *
+     * @param currentPage page to load, 0 or above
+     * @param pageSize    entries per page, 1 or above
+     * @throws IllegalArgumentException if either value is out of range; response is then not called
+     */
+    default void getCheckedDefaultActivityConfigList(@NotNull DefaultActivityRequest request, int currentPage, int pageSize, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<ConfigurationListResponse>>>, Unit> response) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        getDefaultActivityConfigList(request, currentPage, pageSize, response);
+    }
 }
